The meter detail screen's title-bar menu falls out of step with the screen behind it. If the menu is opened before the account's permissions have arrived, the WiFi entry is missing, and it stays missing until the menu is closed and opened again, even once the permission is there. The menu can also still be open when the screen goes away. An open menu should show the WiFi entry as soon as the permission is known, and the menu should be closed whenever the screen stops. Entries, their actions and who sees the WiFi entry stay as they are.

The menu takes its WiFi entry from mAuthority, and it looks at that map only inside ivTwoClick. The field is null until the presenter calls setAuthority, and setAuthority does nothing but store the map. Its own comment says so: the map takes effect the next time the menu is shown. Between those two methods there is a gap that a user can fall into simply by tapping the icon early.

The gap is not confined to the first opening of the screen. onResume calls mPresenter.getDatas(mBundle) every time, so the screen asks for data again after each return. I expect the authority map to come back from that same load, probably from the network and therefore some time after the icon is already tappable. I still have to check in the presenter exactly when setAuthority is called, but the activity should not depend on the answer.

Take a concrete sequence. The user opens the screen and taps the icon while mAuthority is still null. The first click takes the else branch, and the expression mAuthority != null && Boolean.TRUE.equals(...) is false, so config_wifi is hidden. A moment later setAuthority receives a map in which "authority_wifi_config" is true. Today the field changes and the open menu does not: the entry stays hidden until the user dismisses the menu and taps the icon again, when the other branch finds the entry and makes it visible.

With the new behaviour the same sequence ends differently. setAuthority stores the map and then asks the menu to apply it, the same condition now evaluates to true, and the entry appears in the menu that is already open. If the map that arrives has false for that key, or lacks the key altogether, the condition is false before and after, and the menu simply stays as it is. The rule itself is untouched, and only the moments at which it is evaluated change.

The second gap concerns leaving. Nothing next to onResume closes the popup when the screen stops. A popup is a window that belongs to the activity, so if the activity finishes while the menu is open, the platform is likely to log a leaked window. The presenter can drive this screen through its view callbacks at any time, so an ending that the user did not start from the menu is quite possible. Closing the menu in onStop covers that case as well as a plain trip to another screen.

I choose onStop rather than onPause because a pause also happens when something merely sits in front of the activity, and there is no reason to take the menu away then. A finishing activity passes through onStop before it is destroyed, which is early enough to avoid leaving the window behind. Calling dismiss on a popup that is not open does nothing, so the only thing to test for is whether the menu has been built at all. There is one visible consequence: a user who leaves with the menu open and comes back finds it closed.

The smallest way to do the first part would be to copy the setVisible line into setAuthority. That line already stands twice in ivTwoClick, once for the reused menu and once for the new one, with the key spelled out each time. A third copy would make it easy for the three to drift apart, and a mistyped key would hide the entry without any error. So I want the rule in one method, with the key in the constant AUTHORITY_WIFI_CONFIG.

Once that rule has its own place, the rest of ivTwoClick is worth moving with it. The method currently builds the popup, turns on its icons, defines an anonymous listener and shows the result, with show called in both branches. I gather these in a private inner class, TitleMenu, which owns the popup and implements PopupMenu.OnMenuItemClickListener itself. The activity then needs only three operations from it: show, applyAuthority and dismiss. ivTwoClick shrinks to building the menu if it is absent and showing it.

I make it an inner class and not a separate file because it reads mAuthority and mBundle and calls mPresenter at the moment of a tap. Those values change during the life of the screen, so copying them into a detached helper would bring back the staleness I am trying to remove. Reading the activity's fields directly keeps divideClick receiving the current bundle and map, including a map that is still null if nothing has arrived yet.

Another option would be to ignore the icon until the authority map is present. I reject it because two of the three entries do not depend on the WiFi permission for their visibility, and blocking them while a request is pending, or for good if it fails, would be worse than a late entry. Closing and reopening the popup when the map arrives would also work, but it would flicker and would need a record of whether the menu is open. The menu's own change notification already refreshes an open popup's rows, so changing the item's visibility is enough.

One detail of that refresh deserves a look on a device. The popup probably works out its width when it is shown, so an entry that appears later and has a much longer label than the others could be squeezed. The labels come from R.menu.meter_config, and I expect them to be short. If it does turn out to matter, it is a matter of layout and not of the rule, and applyAuthority is the one place to deal with it.

The order of calls needs some care. The presenter may call setAuthority before any click, in which case menu is null and storing the map is all there is to do. It may also call it after onStop has closed the menu, in which case the hidden item's visibility is updated harmlessly. show still applies the authority before opening, so a map whose contents are changed in place is picked up on the next opening, as it is now. setAuthority now touches a view that may be on screen, so it must run on the main thread, which is probably already true of a callback on the view interface.

What I keep deliberately is everything a tap does. config_wifi still leads to onWifiClick, config_mter to divideClick with the bundle and the map, and unbind_meter to unbindClick, and the listener still returns false for every item. The click is still passed to VdsAgent first, with the listener as its first argument. CentralMeterActivity starts this activity by class with a bundle, and neither that nor the view binding generated for the screen is affected, since only private members change type.

A test should pin down the order that fails today: open the menu with no authority, call setAuthority with the key set to true, and expect the WiFi item to be visible without a second click. Its counterpart uses false and an empty map and expects the item to stay hidden. A third case calls setAuthority before the first click, to cover the null menu, and then checks that the entry is there on opening. Last, stopping the activity with the menu open should leave no popup showing, and stopping it when the menu was never built should do nothing.

@@ -5,7 +5,8 @@
  * in getBundleExtras. The presenter fills the text fields, toggles visibility with View visibility
  * constants, stores an authority map and requests navigation through the skip methods. Clicks, the
  * interrupt checkbox and the title-bar popup menu all route straight back into presenter calls,
- * with the authority map gating the WiFi menu entry.
+ * with the authority map gating the WiFi menu entry. A map that arrives while the menu is open is
+ * applied to it at once, and the menu is closed when the screen stops.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class CentralBoundMeterDetailActivity extends BaseAppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ICentralBoundMeterDetailView, MyTitleBar.IvTwoClickListener {
+    /**
+     * Key in the authority map that grants the WiFi entry of the title-bar menu.
+     */
+    private static final String AUTHORITY_WIFI_CONFIG = "authority_wifi_config";
+
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     @BindView(R.id.tvApartmentName)
@@ -84,16 +90,16 @@
      */
     private Bundle mBundle;
     /**
-     * Set only by the presenter through setAuthority; until then it is null, and ivTwoClick treats
+     * Set only by the presenter through setAuthority; until then it is null, and TitleMenu treats
      * null, a missing key or false alike as no WiFi permission.
      */
     private Map<String, Boolean> mAuthority;
     private CentralBoundMeterDetailPresenter mPresenter;
     /**
      * Built lazily on the first title-bar icon click and reused afterwards, so inflation and the
-     * item listener are set up once.
-     */
-    private PopupMenu menu;
+     * item listener are set up once; null until that click.
+     */
+    private TitleMenu menu;
 
     @Override
     protected int getLayoutID() {
@@ -198,6 +204,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // The popup is a window of this activity, so it must not stay open once the screen is
+        // gone; dismissing a menu that is not showing does nothing.
+        if (menu != null) {
+            menu.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void setApartmentName(String name) {
         tvApartmentName.setText(name);
     }
@@ -243,11 +259,16 @@
     }
 
     /**
-     * Only stores the map; it takes effect the next time the title-bar menu is shown.
+     * Stores the map and applies it to the title-bar menu straight away, so a menu that was opened
+     * before the map arrived gains or loses its WiFi entry while it is showing.
      */
     @Override
     public void setAuthority(Map<String, Boolean> auth) {
         mAuthority = auth;
+        // Before the first icon click there is no menu yet; it reads the map when it is shown.
+        if (menu != null) {
+            menu.applyAuthority();
+        }
     }
 
     @Override
@@ -379,57 +400,12 @@
     public void ivTwoClick(View view) {
 
         LogUtil.log(mAuthority,mBundle);
-        // The menu is built once; the WiFi entry's visibility is set again on every show.
-        if (menu != null) {
-            // Rechecked here because setAuthority may have replaced the map after the menu was
-            // first built.
-            menu.getMenu().findItem(R.id.config_wifi).setVisible(mAuthority != null && Boolean.TRUE.equals(mAuthority.get("authority_wifi_config")));
-            menu.show();
-        } else {
-            // The popup is anchored to the clicked title-bar view with bottom gravity.
-            menu = new PopupMenu(this, view, Gravity.BOTTOM);
-            menu.inflate(R.menu.meter_config);
-            // The WiFi entry is shown only when a non-null map maps the key to true.
-            Menu m = menu.getMenu();
-
-            // Hide the WiFi entry unless the authority map explicitly grants it
-            m.findItem(R.id.config_wifi).setVisible(mAuthority != null && Boolean.TRUE.equals(mAuthority.get("authority_wifi_config")));
-
-            // Icons in a popup only show when the underlying MenuBuilder allows optional icons;
-            // the instanceof check guards the cast, since getMenu is typed as the Menu interface.
-            if (m instanceof MenuBuilder) {
-                ((MenuBuilder) m).setOptionalIconsVisible(true);
-            }
-            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                @Instrumented
-                public boolean onMenuItemClick(MenuItem item) {
-                    VdsAgent.onMenuItemClick(this, item);
-
-                    switch (item.getItemId()) {
-                        case R.id.config_wifi://配置WIFI
-                            mPresenter.onWifiClick();
-
-
-                            break;
-                        case R.id.config_mter://配置表信息
-                            // Passes the current extras and authority map, which may still be null
-                            // if the presenter has not supplied them.
-                            mPresenter.divideClick(mBundle, mAuthority);
-
-
-                            break;
-                        case R.id.unbind_meter://解绑
-                            mPresenter.unbindClick();
-                            break;
-                    }
-                    // Returns false for every item, including ids not matched above.
-                    return false;
-                }
-            });
-            menu.show();
-
-        }
+        // The menu is built once, anchored to the clicked title-bar view; the WiFi entry's
+        // visibility is set again on every show.
+        if (menu == null) {
+            menu = new TitleMenu(view);
+        }
+        menu.show();
 
     }
 
@@ -441,4 +417,66 @@
         // its own changes.
         mPresenter.interruptCheckedChanged(isChecked);
     }
+
+    /**
+     * The title-bar popup menu. It reads the authority map, the extras and the presenter from the
+     * activity at the moment they are needed, so it never works with an outdated copy.
+     */
+    private class TitleMenu implements PopupMenu.OnMenuItemClickListener {
+        private final PopupMenu popup;
+        private final MenuItem wifiItem;
+
+        TitleMenu(View anchor) {
+            popup = new PopupMenu(CentralBoundMeterDetailActivity.this, anchor, Gravity.BOTTOM);
+            popup.inflate(R.menu.meter_config);
+            Menu entries = popup.getMenu();
+            wifiItem = entries.findItem(R.id.config_wifi);
+
+            // Icons in a popup only show when the underlying MenuBuilder allows optional icons;
+            // the instanceof check guards the cast, since getMenu is typed as the Menu interface.
+            if (entries instanceof MenuBuilder) {
+                ((MenuBuilder) entries).setOptionalIconsVisible(true);
+            }
+            popup.setOnMenuItemClickListener(this);
+        }
+
+        void show() {
+            applyAuthority();
+            popup.show();
+        }
+
+        /**
+         * Shows the WiFi entry only when a non-null authority map maps its key to true. Works on
+         * an open menu as well as on a closed one.
+         */
+        void applyAuthority() {
+            wifiItem.setVisible(mAuthority != null && Boolean.TRUE.equals(mAuthority.get(AUTHORITY_WIFI_CONFIG)));
+        }
+
+        void dismiss() {
+            popup.dismiss();
+        }
+
+        @Override
+        @Instrumented
+        public boolean onMenuItemClick(MenuItem item) {
+            VdsAgent.onMenuItemClick(this, item);
+
+            switch (item.getItemId()) {
+                case R.id.config_wifi://配置WIFI
+                    mPresenter.onWifiClick();
+                    break;
+                case R.id.config_mter://配置表信息
+                    // Passes the current extras and authority map, which may still be null
+                    // if the presenter has not supplied them.
+                    mPresenter.divideClick(mBundle, mAuthority);
+                    break;
+                case R.id.unbind_meter://解绑
+                    mPresenter.unbindClick();
+                    break;
+            }
+            // Returns false for every item, including ids not matched above.
+            return false;
+        }
+    }
 }
